Tapping a category in the effect list renders every thumbnail on screen again, although only the highlight moves. Thumbnails also arrive late, and a row reused for another category accepts whatever arrives, so it can show the wrong picture under its name.

A tap should move the highlight and leave the pictures already shown alone. A row that has no picture yet should still get another attempt on a tap. A reused row should stay blank until its own picture arrives. A tap on a row that has no valid position at that moment should select nothing and report nothing.

The bind does two unrelated things: it asks the shared GL view for a thumbnail, and it paints the highlight through `markRow`. A tap changes only the second, but the click handler calls `notifyDataSetChanged()`, which makes every row on screen go through the whole bind. Each of those rows sets its config on the one shared view and requests a bitmap that matches the one it already shows.

The comment above that call is also wrong. It says all rows are rebound before the listener runs, but `notifyDataSetChanged()` only marks the rows and asks for a layout. The binding happens in a later pass, after `onEffectSelected` has returned. Until that pass the holders are invalid and `adapterPosition` gives -1. Suppose a user taps row 3 and then row 4 before the layout. Today the second tap stores -1 in the tracker and passes -1 to the listener, and the next bind highlights nothing, because no position equals -1.

The thumbnail problem comes from `renderThumb`. Its callback posts `image.setImageBitmap(b)` with no regard for what the row stands for by then. Take a row bound with config "A" and then reused for config "B". If the bitmap for "A" lands after the reuse, it appears under the second category's name, and if the one for "B" comes back null, it stays there. Even without a late arrival, the old picture remains on the row until a new one replaces it.

For the tap I use a payload. `notifyItemRangeChanged(0, itemCount, HIGHLIGHT)` tells the rows on screen that only the highlight is in question, and the three-argument `onBindViewHolder` answers with `markRow` alone. With row 1 selected and row 3 tapped in a list of six visible rows that all have pictures, the present code requests six thumbnails. The new code requests none and still repaints six backgrounds, which is cheap. Holders that are off screen get a full bind when they come back, so their highlight is right as well.

I considered notifying just the old and the new position. That relies on the tracker's value before the tap being the row that is actually painted, and the tracker is shared state that other code can probably change as well. Covering the range keeps what the present handler guarantees, that no old highlight survives, without that assumption. A payload that is not ours falls through to the full bind, so any other kind of refresh still does everything.

Skipping the render must not lose something the present code gives by accident. A null bitmap is dropped, so a row can be left without a picture, and today any tap gives it another chance. I therefore let each `Row` remember the config it wants and the config whose picture it shows. The highlight shortcut applies only when `shown` is set, and a row still waiting goes through the full bind. When a row changes config, its old picture is cleared and `shown` goes back to null. On a first bind `shown` is already null, so the image from the layout is left as it is.

The stale check needs to know the row, while `renderThumb` knows only an image. I give it a last parameter that receives the bitmap on the UI thread, with a default that sets the image just as now. `renderThumb` is internal and the sub-effect adapter probably calls it too, so the existing four-argument form has to keep compiling and behaving the same. That adapter also builds its holders with `EffectAdapter.Row`, whose constructor does not change, and the new fields start as null.

One side effect disappears. Today the rebinds after a tap leave the shared view holding the config of whichever row was bound last. When all pictures are present, the view now keeps the config it had. I doubt anything relies on that leftover value, but the activity's listener is worth checking. The same goes for changing the picture inside the GL view while an adapter is alive: a tap would no longer redraw thumbnails from it. The activity passes a newly built adapter to the list, which probably covers that case.

Tests should pin four things. A tap with all thumbnails present sets no config on the GL view and moves the highlight. A tap while one row lacks its picture requests that row's picture again. A bitmap for "A" that arrives after the row wants "B" is ignored, and the one for "B" is shown. A click while `adapterPosition` is -1 leaves the tracker and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists "None" followed by the filter category names. Each row gets a thumbnail through the one
  * shared GL view and a highlight when it is EffectSelectionTracker's row. A tap stores the
- * position in the tracker, rebinds every row so the highlight moves, and then reports the position
- * to the listener. The companion keeps two preview bitmaps with setters and getters.
+ * position in the tracker, refreshes the highlights but not the thumbnails already shown, and
+ * reports the position to the listener. The companion keeps two preview bitmaps with setters and
+ * getters.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.adapters
 
@@ -23,13 +24,14 @@
 
 /**
  * Sets the filter config on the shared view, so each bind replaces the previous row's config. The
- * callback posts only a non-null bitmap to the UI thread.
+ * callback posts only a non-null bitmap to the UI thread, where deliver receives it. By default
+ * the bitmap goes straight into the image.
  */
-internal fun renderThumb(activity: Activity, glView: ImageGLSurfaceView, config: String, image: ImageView) {
+internal fun renderThumb(activity: Activity, glView: ImageGLSurfaceView, config: String, image: ImageView, deliver: (Bitmap) -> Unit = { image.setImageBitmap(it) }) {
     glView.setFilterWithConfig(config)
     glView.a(object : ImageGLSurfaceView.c_2 {
         override fun a(b: Bitmap?) {
-            if (b != null) activity.runOnUiThread { image.setImageBitmap(b) }
+            if (b != null) activity.runOnUiThread { deliver(b) }
         }
     })
 }
@@ -46,6 +48,9 @@
     class Row(v: View) : RecyclerView.ViewHolder(v) {
         val image: ImageView = v.findViewById(R.id.imgEffect)
         val label: TextView = v.findViewById(R.id.txtEffect)
+        // The config the row is bound to, and the same config once its thumbnail is in the image.
+        var wanted: String? = null
+        var shown: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(LayoutInflater.from(activity).inflate(R.layout.item_effect, parent, false))
@@ -56,20 +61,50 @@
         // reads categoryIds[2][1] = 5, its config is filterNames()[5]. A missing row, a missing
         // element or an out-of-range index all give the empty config.
         val id = AssetLoader.categoryIds.getOrNull(position)?.getOrNull(1)
-        renderThumb(activity, glView, if (id == null) "" else FilterPresets.filterNames().getOrElse(id) { "" }, holder.image)
+        bindThumb(holder, if (id == null) "" else FilterPresets.filterNames().getOrElse(id) { "" })
         markRow(activity, holder.image, position == EffectSelectionTracker.selected)
         holder.itemView.setOnClickListener {
             val clicked = holder.adapterPosition
+            // A row waiting for a full refresh has no position, so its tap selects nothing.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             EffectSelectionTracker.track(clicked)
-            // All rows are rebound before the listener runs, so the old highlight is gone by then.
-            notifyDataSetChanged()
+            // The highlights move in the next layout pass, after the listener has run.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
             listener.onEffectSelected(clicked)
+        }
+    }
+
+    /** A highlight refresh keeps the thumbnail. A row still without one is bound in full. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT }
+        if (highlightOnly && holder.shown != null) {
+            markRow(activity, holder.image, position == EffectSelectionTracker.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumb(holder: Row, config: String) {
+        // A reused row still holds the picture of the category it showed before.
+        if (holder.shown != null && holder.shown != config) {
+            holder.image.setImageDrawable(null)
+            holder.shown = null
+        }
+        holder.wanted = config
+        renderThumb(activity, glView, config, holder.image) { b ->
+            // The row may have been bound to another config while this bitmap was on its way.
+            if (holder.wanted == config) {
+                holder.image.setImageBitmap(b)
+                holder.shown = config
+            }
         }
     }
 
     override fun getItemCount() = names.size
 
     companion object {
+        // Change payload that asks a row to refresh its highlight only.
+        private const val HIGHLIGHT = "highlight"
         private var preview: Bitmap? = null
         private var lastPreview: Bitmap? = null
         fun setPreview(b: Bitmap?) { preview = b }
